Opening a link repeats the same work on the address. The position of the first question mark is looked up again at each step that needs it. Each of the two query values is found by cutting the whole query into pieces and discarding nearly all of them. This runs on the UI path between a tap and the next screen, and it grows with the length of the query. Link handling should go over the address with far less repeated searching and far fewer temporary objects. Every link must still open with exactly the values it gives today, odd ones included.

On every accepted tap, newsIntent asks getValueByName for "classify" and then for "id". Each call finds the first '?', copies everything after it into a new string, splits that copy on '&' into an array with one string per pair, and walks the array until a pair contains the name. One pair is used and the rest become garbage. The second call repeats all of this on the same address. getRawUrl then looks for the '?' once more, and the night-mode line asks url.contains("?") for a fact that is already known by then.

None of this is dramatic for a short link, and I have no measurement that says otherwise. It is still avoidable allocation at the moment the user waits for a screen, and its cost follows the number of query parameters although only two are ever read. AnnouncementDetailsActivity passes its url straight into newsIntent, so the method has to cope with whatever length and order of parameters arrive there.

The '?' position is the shared fact, so I compute it once as queryStart, the index just past the first '?', or 0 when there is none. That is the same number the present code gets from url.indexOf("?") + 1. The lookup takes it as an argument, rawUrl becomes url.substring(0, queryStart), and the night-mode test becomes queryStart > 0, which is true exactly when the address contains a '?'. getRawUrl then has nothing left to do and can go. The computation stays inside the try and after the fast-click check, so a null url still fails at the same stage as now.

For the lookup I search the address in place. The first occurrence of the name at or after queryStart must lie in the first pair that contains it, provided the name has no '&', and both names passed here are plain words. From that hit I step back to the preceding '&' and forward to the next one, which gives the bounds of the pair without building any other. The empty pieces that split produces or drops do not matter, since an empty piece can never contain the name.

I considered parsing the query once into a map, or using the platform's Uri class. Both would allocate for parameters nobody reads, and both would change results. The present rule matches a name anywhere in a pair, does no decoding, and removes every "name=" from the matching pair. A stricter parser might be nicer, but it would give some links different values, and that is not the purpose here.

Take "a?classify=zw&id=5". Today the query is copied and split twice, yielding "zw" and "5". With the new lines queryStart is 2. The search for "classify" hits at 2 and the pair ends at 13; skipping the nine characters of "classify=" leaves "zw". The search for "id" hits at 14, the pair runs to the end at 18, and skipping "id=" leaves "5". Apart from the small key string, each lookup creates only the value it returns.

The odd cases need care. For "a?uid=7&id=5" the present code picks "uid=7" and returns "u7". The new search hits inside that same pair, which does not begin with "id=", so the replacement still runs and gives "u7". A pair such as "id=id=5" loses its first key by the skip and the second by the replacement, giving "5" as before. An '&' ahead of the '?', as in "a&b?id=5", would pull the start of the pair too far left, so I clamp it to queryStart.

A test should pin the extras on the started intent for those addresses, plus one with no '?', one with a trailing '&', and one where a value is absent and the result is the empty string. In night mode it should also check that "p" becomes "p?mode=night" and "p?x=1" becomes "p?x=1&mode=night". Comparing the old and new lookup over a table of such strings would be the most direct safeguard, because the whole aim is identical answers for less work.

@@ -31,13 +31,15 @@
         try {
             // A tap counted as fast by ClickUtils skips everything below.
             if (!ClickUtils.isFastClick()) {
-                String classify = getValueByName(url, "classify");
-                String newsId = getValueByName(url, "id");
+                // Index just past the first '?', or 0 when there is none; found once and reused.
+                int queryStart = url.indexOf("?") + 1;
+                String classify = getValueByName(url, queryStart, "classify");
+                String newsId = getValueByName(url, queryStart, "id");
                 if (!TextUtils.isEmpty(classify) && !TextUtils.isEmpty(newsId)) {
                     // Keeps the text up to and including the first '?', e.g.
                     // "h/a.html?classify=zw&id=5" gives "h/a.html?"; without a '?' the index
                     // becomes 0 and the result is "".
-                    String rawUrl = getRawUrl(url);
+                    String rawUrl = url.substring(0, queryStart);
                     if ("zw".equals(classify)) {
                         CySDKUtil.getTopic_id(context, newsId, rawUrl);
                         Intent intent = new Intent(context, XinWenDetailsActivity.class);
@@ -107,7 +109,7 @@
                     if (AppApplication.getApp().isNightMode()) {
                         // Appends to the query string, e.g. "p?x=1" becomes "p?x=1&mode=night"
                         // and "p" becomes "p?mode=night".
-                        intent.putExtra("url", url + (url.contains("?") ? "&" : "?") + "mode=night");
+                        intent.putExtra("url", url + (queryStart > 0 ? "&" : "?") + "mode=night");
                     } else {
                         intent.putExtra("url", url);
                     }
@@ -128,22 +130,28 @@
      * anywhere, then removes every "name=" from it. For "a?classify=zw&id=5" with name "id",
      * "classify=zw" does not contain "id", so "id=5" gives "5". A key that merely contains the
      * name, such as "uid=7" seen before "id", would match first. Without a '?' the whole URL is
-     * scanned, and "" is returned when nothing matches.
+     * scanned, and "" is returned when nothing matches. queryStart is the index just past that
+     * '?', or 0 without one; name must not contain '&'.
      */
-    private String getValueByName(String url, String name) {
-        String value = "";
-        String[] strings = url.substring(url.indexOf("?") + 1).split("&");
-        for (String str : strings) {
-            if (str.contains(name)) {
-                value = str.replace(name + "=", "");
-                break;
-            }
+    private String getValueByName(String url, int queryStart, String name) {
+        int hit = url.indexOf(name, queryStart);
+        if (hit < 0) {
+            return "";
         }
-        return value;
-    }
-
-    private String getRawUrl(String url) {
-        return url.substring(0, url.indexOf("?") + 1);
+        // The first hit lies in the first matching pair, so only that pair is cut out. An '&'
+        // before the '?' must not move the start out of the query.
+        int start = Math.max(queryStart, url.lastIndexOf('&', hit) + 1);
+        int end = url.indexOf('&', hit);
+        if (end < 0) {
+            end = url.length();
+        }
+        String key = name + "=";
+        if (url.startsWith(key, start)) {
+            start += key.length();
+        }
+        String value = url.substring(start, end);
+        // Only unusual pairs, such as "uid=7" or "id=id=5", still hold the key here.
+        return value.contains(key) ? value.replace(key, "") : value;
     }
 
 }
